The response parser is one method several hundred lines long that reads every top-level section of the reply: alarms, notices, bound users, statuses, devices, server settings, version and user info. Locals such as the device list and the captured server, version and user objects are declared at the top and used hundreds of lines later. That makes it hard to follow which section owns what, or to change or check one section alone. Each section should be readable as its own unit. The public entry point and everything it returns, logs and writes to the shared server settings must stay exactly as today.

Today parseSolrinorJson does all of its work in one body. It declares jo, ja, serverObject, versionObject, userObject and the device list at the top and creates the SolrinorJsonBean. It parses the text and reads the "result" array into ja. Then it runs through the alarm list, the notices, the bound users, the three status strings, the capture of the three nested objects, the device loop and the server, version and user blocks. The list setters and the return come last. The list declared near the top is only assigned inside the device block, and the three captured objects are only consumed after the device loop. Whoever edits one section has to scroll across the others to see where its inputs come from and where its output ends up.

The sections are already almost independent. The alarm, notice and user-list code reads only jo and builds a list of its own. The status code reads jo and writes straight onto the bean. The device code reads only ja and the list. The server, version and user blocks each start with an "if (x != null)" guard around a captured object and end by calling a setter on solrinorJsonBean. The one method is just these sections run one after another. So I can give each section a private static method of its own without touching the section bodies. At every boundary I close the previous method with a return of the list it built, and I open the next one.

I do this in place rather than moving code around. The sections sit in the file in the same order the method runs them. That means I can turn the top of the current method into the orchestrator and open the alarm method right where "JSONArray alarmJSONArray = null;" begins. Each later boundary becomes "return x; }" plus a new signature. The bodies keep their two-tab indentation, which is exactly right for a method body. The server, version and user methods keep their existing "if (serverObject != null) {" guard and their final setter call, so their inner three-tab lines stay as they are. These three take the captured object and the SolrinorJsonBean and return nothing.

I also weighed the other split the code hints at: pulling the field reads of one device into a shared routine for both the alarm devInfo copy and the "result" devices. That would change what alarm devices contain, because the alarm copy deliberately reads fewer keys and uses the "devName" fallback. It is a behavioural change, not a structural one, so I leave it for later. With the device loop in its own method, that later step gets easier.

Order matters here because of side effects. The ServerInfoBean singleton is written during the server block, and every section logs through LogUtil. I want the log sequence and the moment the singleton changes to stay identical. So the orchestrator calls the sections in the original order: alarms, notices, user list, statuses. Then it captures serverBean, userBean and version, builds the device list, and runs the server, version and user methods. The "result" read also stays in the public method, right after the text is parsed, as it is now. Its failure message is therefore still logged before anything from the alarm section.

The capture of the three nested objects is the one piece that moves. Today it sits between the status reads and the device loop. It has to stay in the public method, because the captured objects are handed to the later methods. So I take the three try/catch blocks out of that spot and place them in the orchestrator between parseStatus and parseDeviceList. That is the same relative position as before, and their comment about being turned into beans after the device list stays true.

The device method declares its own list as null and assigns a fresh ArrayList inside the existing try, exactly as before. The comment that explains why the result is never null moves with it and now speaks of the returned list. The top-level declaration goes away. The orchestrator then holds "List<DeviceInfoBean> list = parseDeviceList(ja);". The device method returns the list even when the loop leaves through its catch. So the earlier behaviour holds: a non-object element keeps the devices added so far, already sorted.

The user list keeps its odd contract. It is created only after "userList" has been read, so the new method returns null when the key is missing or is not an array. The orchestrator passes that null to setUserList unchanged. The alarm and notice methods return their lists, which are never null.

Callers only use the public entry point: PartnerApi assigns the result of ResponseParser.parseSolrinorJson(response) to its bean. The signature, the null return for text that is not a JSON object, and the bean contents all stay the same. The new methods are private, so nothing outside the class can come to depend on them. No imports change, because every type the methods name is already imported.

Take "{}" as a first example. Under the present lines, jo parses. The "result" read fails and is logged, and ja stays null. The alarm and notice lists are empty, userList is null, the three statuses are "", and the three captures fail and are logged. The device list is empty, and neither the server, the version nor the user bean is set. Under the new lines, the orchestrator calls the same sections in the same order and gets the same values. The log lines come in the same sequence, and the same "empty lists, "" statuses and a null userList" bean comes back.

A second example is a response with "status" "0" and a "result" array holding one device with "sid" "a" and "status" "1", then one with "sid" "b" and "status" "2". Today the status is set to "0", and the device loop builds both devices and sorts them descending by status, giving b then a. With the split, parseStatus sets "0" on the bean and parseDeviceList receives the same ja and runs the same loop and comparator. The result is again b then a, and it is set on the bean at the same point.

Some comments have to follow the change. The file header says everything is attached only at the end. That was already loose, because statuses and the server, version and user beans were always set mid-way. It now has to say that each section is read by its own method and that only the lists are attached at the end. The comment on the ja read still holds, since an absent "result" still yields an empty device list. The closing comment about which lists can be null moves into the orchestrator next to the setters it describes. Each new method gets a short javadoc that states its contract. The notice method says that a non-object element ends the read. The user-list method says it returns null for a missing key. The three bean methods say that a null object changes nothing.

The unused locals unVerifyArray and verifyArray stay in the public method. They are not part of this task, and they are harmless.

A test should pin down that the split is purely structural. For "{}", for the two-device response above, and for a response carrying alarmList, notice, userList, serverBean, version and userBean together, the test compares every field of the returned bean with what the current code produces. That includes userList being null when the key is absent and the device order. It should also check that ServerInfoBean.getInstance() ends up with the same values, and that a non-JSON string still returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON response text into a SolrinorJsonBean by reading its top-level sections one after
- * another into local variables: the "alarmList" alarms, the "notice" items, the "userList" users,
- * three status strings, then the "result" devices, the "serverBean" settings, the "version" object
- * and the "userBean" object. Everything is attached to the bean only at the end. The server
+ * another, each in a private method of its own: the "alarmList" alarms, the "notice" items, the
+ * "userList" users, three status strings, then the "result" devices, the "serverBean" settings,
+ * the "version" object and the "userBean" object. The statuses and the server, version and user
+ * beans are set on the bean by their own methods; the four lists are attached only at the end. The server
  * settings are written into the object returned by ServerInfoBean.getInstance() rather than a new
  * one. Keys that are missing or unreadable get "" or 0 in most places, but the server, version and
  * question reads have no fallback.
@@ -55,9 +56,6 @@
 		JSONArray verifyArray = null;
 
 
-		// Given a fresh list at the device block before anything there can throw, so the result
-		// list set on the bean is never null, though it may be empty.
-		List<DeviceInfoBean> list = null;
 		// Created before the text is checked, but dropped with a null return when the text is not
 		// a JSON object.
 		SolrinorJsonBean solrinorJsonBean = new SolrinorJsonBean();
@@ -77,6 +75,51 @@
 		} catch (JSONException e) {
 			LogUtil.info(TAG, e.toString());
 		}
+		// The sections run in a fixed order, so log lines and the update of the shared server
+		// settings happen in the same sequence for every response.
+		List<AlarmBean> alarmBeanList = parseAlarmList(jo);
+		List<NoticeBean> noticeList = parseNoticeList(jo);
+		List<BindUserInfoBean> userList = parseUserList(jo);
+		parseStatus(jo, solrinorJsonBean);
+		try {
+			// These three objects are only captured here; they are turned into beans after the
+			// device list is built.
+			serverObject = jo.getJSONObject("serverBean");
+		} catch (JSONException e) {
+			LogUtil.info(TAG, e.toString());
+		}
+		try {
+			userObject = jo.getJSONObject("userBean");
+		} catch (JSONException e) {
+			LogUtil.info(TAG, e.toString());
+		}
+		try {
+			versionObject = jo.getJSONObject("version");
+		} catch (JSONException e) {
+			LogUtil.info(TAG, e.toString());
+		}
+		List<DeviceInfoBean> list = parseDeviceList(ja);
+		// Each of these leaves the bean untouched when its object is null.
+		parseServerBean(serverObject, solrinorJsonBean);
+		parseVersion(versionObject, solrinorJsonBean);
+		parseUserInfo(userObject, solrinorJsonBean);
+
+		// The device, notice and alarm lists are always non-null here, while userList may be null.
+		// The server, version and user beans were set above only when their objects were present.
+		solrinorJsonBean.setResult(list);
+		solrinorJsonBean.setNotice(noticeList);
+		solrinorJsonBean.setUserList(userList);
+		solrinorJsonBean.setAlarmList(alarmBeanList);
+		// A non-null return means the text was a JSON object, not that any section was present:
+		// "{}" gives empty lists, "" statuses and a null userList.
+		return solrinorJsonBean;
+	}
+
+	/**
+	 * Reads the "alarmList" section. The returned list is never null; an alarm that fails to read
+	 * is skipped and the others are kept.
+	 */
+	private static List<AlarmBean> parseAlarmList(JSONObject jo) {
 		JSONArray alarmJSONArray = null;
 		try {
 			alarmJSONArray = jo.getJSONArray("alarmList");
@@ -260,6 +303,14 @@
 				}
 			}
 		}
+		return alarmBeanList;
+	}
+
+	/**
+	 * Reads the "notice" section. The returned list is never null; a non-object element ends the
+	 * read and keeps the notices before it.
+	 */
+	private static List<NoticeBean> parseNoticeList(JSONObject jo) {
 		JSONArray notice = null;
 		try {
 			notice = jo.getJSONArray("notice");
@@ -326,6 +377,13 @@
 			LogUtil.info(TAG, e.toString());
 		}
 
+		return noticeList;
+	}
+
+	/**
+	 * Reads the "userList" section. Returns null when the key is missing or is not an array.
+	 */
+	private static List<BindUserInfoBean> parseUserList(JSONObject jo) {
 		JSONArray bindUserJSONArray = null;
 		List<BindUserInfoBean> userList = null;
 		// Unlike the alarm and notice lists, this list is created only after "userList" is read.
@@ -363,6 +421,13 @@
 			LogUtil.info(TAG, e.toString());
 		}
 
+		return userList;
+	}
+
+	/**
+	 * Sets the "status", "alarmStatus" and "errorMsg" strings on the bean, each "" when missing.
+	 */
+	private static void parseStatus(JSONObject jo, SolrinorJsonBean solrinorJsonBean) {
 		try {
 			// A missing "status" gives "" rather than null, so callers can compare it without a
 			// null check.
@@ -381,26 +446,16 @@
 		} catch (Exception e) {
 			solrinorJsonBean.setErrorMsg("");
 		}
-		try {
-			// These three objects are only captured here; they are turned into beans after the
-			// device list is built.
-			serverObject = jo.getJSONObject("serverBean");
-
-		} catch (JSONException e) {
-			LogUtil.info(TAG, e.toString());
-		}
-		try {
-
-			userObject = jo.getJSONObject("userBean");
-		} catch (JSONException e) {
-			LogUtil.info(TAG, e.toString());
-		}
-		try {
-			versionObject = jo.getJSONObject("version");
-		} catch (JSONException e) {
-			LogUtil.info(TAG, e.toString());
-		}
-
+	}
+
+	/**
+	 * Builds the "result" devices from the array read by parseSolrinorJson, highest status first.
+	 * A null array gives an empty list.
+	 */
+	private static List<DeviceInfoBean> parseDeviceList(JSONArray ja) {
+		// Given a fresh list before anything below can throw, so the returned list is never null,
+		// though it may be empty.
+		List<DeviceInfoBean> list = null;
 		try {
 			list = new ArrayList<DeviceInfoBean>();
 			if (ja != null) {
@@ -652,6 +707,15 @@
 		} catch (JSONException e) {
 			LogUtil.info(TAG, e.toString());
 		}
+		return list;
+	}
+
+	/**
+	 * Writes the "serverBean" settings into the ServerInfoBean.getInstance() object and sets it on
+	 * the bean. A null object changes nothing.
+	 */
+	private static void parseServerBean(JSONObject serverObject,
+			SolrinorJsonBean solrinorJsonBean) {
 		if (serverObject != null) {
 			// Unlike the other sections, a failed read here calls no setter, so a missing or bad
 			// key leaves whatever value the object from getInstance already held. For example, a
@@ -759,6 +823,14 @@
 			// to that object.
 			solrinorJsonBean.setServerBean(serverBean);
 		}
+	}
+
+	/**
+	 * Sets a new VersionBean read from the "version" object on the bean. A null object changes
+	 * nothing.
+	 */
+	private static void parseVersion(JSONObject versionObject,
+			SolrinorJsonBean solrinorJsonBean) {
 		if (versionObject != null) {
 			// A fresh bean each time, so a field that fails to read keeps the VersionBean default,
 			// not an earlier value.
@@ -777,6 +849,14 @@
 			}
 			solrinorJsonBean.setVersion(version);
 		}
+	}
+
+	/**
+	 * Sets a new UserJsonBean read from the "userBean" object on the bean. A null object changes
+	 * nothing.
+	 */
+	private static void parseUserInfo(JSONObject userObject,
+			SolrinorJsonBean solrinorJsonBean) {
 		if(userObject != null){
 			UserJsonBean userInfo = new UserJsonBean();
 			try {
@@ -815,16 +895,6 @@
 
 			solrinorJsonBean.setUserInfo(userInfo);
 		}
-
-		// The device, notice and alarm lists are always non-null here, while userList may be null.
-		// The server, version and user beans were set above only when their objects were present.
-		solrinorJsonBean.setResult(list);
-		solrinorJsonBean.setNotice(noticeList);
-		solrinorJsonBean.setUserList(userList);
-		solrinorJsonBean.setAlarmList(alarmBeanList);
-		// A non-null return means the text was a JSON object, not that any section was present:
-		// "{}" gives empty lists, "" statuses and a null userList.
-		return solrinorJsonBean;
 	}
 
 }
